The landing test for the Facebook card stops once the first cancelled log-in is back on the landing. Nothing checks that the landing is still usable after that. A card that ignores a second tap, or a log-in button that has gone dead after a cancel, would pass unnoticed, although people often back out and then try again or choose another way in. Please cover this: after a cancel, the card must start the Facebook log-in afresh and accept a second cancel, and the first text button must still open the log-in screen. Keep every existing check.

The Facebook case taps facebook_card, waits for FbAuthorizeFragment, and then polls nextStartedActivityForResult until it yields a request for FacebookActivity. It builds that activity from the captured intent, backs out of it, and passes its result code and intent to the landing through receiveResult. It ends when no FbAuthorizeFragment remains in the fragment manager and LandingFragment is shown. All of this covers one round only.

The gap is in what that end state proves. That the authorize fragment is gone and the landing fragment is shown does not mean that the landing still reacts. State left behind by the first attempt could make the next tap do nothing, and the present case would still pass, because it never taps again. The text buttons have the same gap, since no case presses one of them after a Facebook cancel.

Suppose the landing handles the first tap correctly and ignores the second. Today there is one tap, one FacebookActivity request and one cancel, so the case passes. In the new case, the first round passes in the same way, but the second tap never brings up FbAuthorizeFragment, so awaitShown<FbAuthorizeFragment> cannot succeed. With a correct landing, both rounds run to the end, and firstTextView then leads to ProfileAuthFragment.

The second round needs exactly the same steps as the first, so I turn the existing steps into two private functions of the test class. startFacebookLogIn taps the card and returns the request, and cancelFacebookLogIn answers that request with the cancel and waits for the landing. Copying the block into a second test would be quicker, but the two copies could drift apart, and the sequence is long enough to hide what the new case is about. Lengthening the existing case is the other option. I prefer a separate case, because then a failure tells whether the first cancel or the retry is broken.

Repetition brings one trap with it. The poll takes the next recorded start, whatever caused it. With a single round this hardly matters, but on a second round a start left over from the first could be taken for the answer to the new tap. A leftover FacebookActivity request would even satisfy the class name check, so the case would pass without a fresh log-in. As far as I know, Robolectric may also keep these records for the whole process and not per activity, in which case anything that the log-in screen starts would land in the same queue.

For that reason startFacebookLogIn empties the queue before it taps. If one stale request is waiting, the loop reads it, then reads null and stops, and the poll after the tap can only see something started later. If the queue is empty, the first read gives null and nothing changes. This also makes the existing case slightly stricter, since a log-in started before the tap no longer counts. I think that is right, because the case is about what the card does.

The existing checks all stay. The class name assertion still runs on every start, now in both cases, and the two waits at the end of the cancel still run after every receiveResult. Those waits matter for the second round as well: it must not begin while the old FbAuthorizeFragment is still in the manager, or awaitShown could accept the old fragment. Inside startFacebookLogIn, login remains a nullable var, because the wait's lambda sets it, and it is returned with a non-null assertion. In cancelFacebookLogIn the parameter is non-null, so the assertions on it are no longer needed there.

After the second cancel, the new case looks up LandingFragment again before it reads the binding, and does not hold on to an earlier fragment reference. The cancel may well have given the landing a new view, and a stale binding would then click a button that is no longer on screen. I press only firstTextView, because one button is enough to show that the landing still navigates after a cancel. Pressing the others too would mostly repeat the case that already covers the buttons.

The comment at the head of the file speaks of a single Facebook case, so it has to speak of several and say what must hold after a cancel. The class's KDoc should also mention that the log-in can be tried again. No production code changes. If the new case does fail, the fault probably lies in how the landing or the authorize fragment cleans up after a cancel, and that is what it is there to expose.

@@ -2,9 +2,10 @@
  * Drives LandingActivity's landing fragment through its three text buttons and its Facebook card.
  * AccountScreens is used to wait until a given fragment is shown. After each of the first two
  * buttons, a back press must bring the landing fragment back before the next button is tried. In
- * the Facebook case, the intent the landing started is handed to a real FacebookActivity built by
+ * the Facebook cases, the intent the landing started is handed to a real FacebookActivity built by
  * Robolectric. The test backs out of that activity and delivers its result code and intent to the
- * landing, which must then drop the authorize fragment.
+ * landing, which must then drop the authorize fragment. After such a cancel the card must start
+ * the log-in afresh, and the first text button must still lead to ProfileAuthFragment.
  */
 package com.caldarel.android.ui.screens.landing
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity
 import com.facebook.FacebookActivity
 
-/** J20: the onboarding landing leads to log in, sign up, or on to the main screen; its Facebook card to the SDK's log-in. */
+/**
+ * J20: the onboarding landing leads to log in, sign up, or on to the main screen; its Facebook card to the SDK's log-in,
+ * which can be cancelled and tried again.
+ */
 @RunWith(AppTestRunner::class)
 class LandingActivityTest {
 
@@ -58,6 +62,29 @@
     fun facebookCardStartsFacebookActivityAndItsCancelReturnsToTheLanding() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         AccountScreens.awaitShown<LandingFragment>(landing)
+        cancelFacebookLogIn(landing, startFacebookLogIn(landing))
+    }
+
+    @Test
+    fun cancelledFacebookLogInCanBeTriedAgainOrLeftForTheLogInButton() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        AccountScreens.awaitShown<LandingFragment>(landing)
+        cancelFacebookLogIn(landing, startFacebookLogIn(landing))
+        // The second round repeats every check of the first, so the card must react to a new tap
+        // and the landing must take a second cancel.
+        cancelFacebookLogIn(landing, startFacebookLogIn(landing))
+
+        // The landing fragment is looked up again, as after a back press, and its first button
+        // must still work.
+        AccountScreens.binding<FragmentLandingBinding>(AccountScreens.awaitShown<LandingFragment>(landing)).firstTextView.performClick()
+        AccountScreens.awaitShown<ProfileAuthFragment>(landing)
+    }
+
+    /** Taps the Facebook card and returns the request for FacebookActivity that follows the tap. */
+    private fun startFacebookLogIn(landing: LandingActivity): ShadowActivity.IntentForResult {
+        // Starts recorded before this tap are dropped, so that a leftover of an earlier log-in is
+        // not taken for a new one.
+        while (shadowOf(landing).nextStartedActivityForResult != null) { }
         // The tap first shows FbAuthorizeFragment, and the Facebook activity is started for a
         // result after that.
         landing.findViewById<View>(R.id.facebook_card).performClick()
@@ -65,16 +92,20 @@
         var login: ShadowActivity.IntentForResult? = null
         AccountScreens.await("Facebook log-in started") { login = shadowOf(landing).nextStartedActivityForResult; login != null }
         assertEquals(FacebookActivity::class.java.name, login!!.intent.component!!.className)
+        return login!!
+    }
 
+    /** Backs out of the log-in that [login] asked for and waits until the landing is shown again. */
+    private fun cancelFacebookLogIn(landing: LandingActivity, login: ShadowActivity.IntentForResult) {
         // Building FacebookActivity from the captured intent runs the library's log-in screen with
         // the arguments the landing sent.
-        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, login!!.intent).setup().get()
+        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, login.intent).setup().get()
         // Backing out of the log-in screen sets its cancel result, which the next line reads from
         // its shadow.
         facebook.onBackPressed()
         // receiveResult hands that result code and intent to the landing as the answer to the
         // original request, so the authorize fragment gets the cancel.
-        shadowOf(landing).receiveResult(login!!.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        shadowOf(landing).receiveResult(login.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
         // The wait passes once no fragment in the manager is an FbAuthorizeFragment.
         AccountScreens.await("back on the landing") { AccountScreens.all(landing.supportFragmentManager).none { it is FbAuthorizeFragment } }
         AccountScreens.awaitShown<LandingFragment>(landing)
